The picture strip can only change its current picture when the user drags it. Code cannot bring a given sample to the front, for example to restore the one the user picked earlier or to follow a choice made elsewhere on the settings screen. Code also cannot ask which picture is current now. I want a call that moves the strip so a chosen picture becomes the left-most one, with or without animation, and a way to read the current position. A request made right after loading the data must still work once the strip has been laid out.

The view holds one LinearLayout. `initDatas` fills it from the adapter, and the current picture is whatever child sits left-most. `onScrollChanged` walks the children and calls `changeCurrent` with the first one whose `getRight()` is greater than the new scroll x. `changeCurrent` stores the index in `mCurrentIndex`, clears the backgrounds and tells the listener. So once `initDatas` has set it to 0, the current picture is purely a result of the scroll position, and nothing in this class's own code moves the scroll position. No public method sets it to a chosen picture, and `mCurrentIndex` is private with no getter, so the activity cannot even ask which sample is showing.

The natural fix is to keep that model and drive it. If code scrolls the strip so a child's left edge sits at the scroll x, the existing `onScrollChanged` logic picks that child as current and notifies the listener exactly as it does for a drag. I prefer this over writing `mCurrentIndex` directly and calling the listener by hand. That shortcut would let the reported current picture disagree with what is actually left-most on screen, and the next scroll event would silently correct it. Routing everything through the scroll keeps one source of truth.

The new public entry point is `scrollToPosition(int position, boolean smooth)`, with a small private helper `scrollToChild` that reads the child's `getLeft()`. It calls `smoothScrollTo(x, 0)` for the animated case and `scrollTo(x, getScrollY())` otherwise. The x is in the container's coordinates, which is the same convention `onScrollChanged` already uses when it compares a child's right edge with `l`, so the two agree. The getter `getCurrentPosition` simply returns `mCurrentIndex`. That means -1 before any data has been loaded, which I will say in its comment.

The awkward case is timing. The obvious use is to call `initDatas` and then immediately ask for the saved position. At that moment the freshly added children have not been laid out, and every `getLeft()` is still 0. Scrolling right away would go nowhere. So when `isLayoutRequested()` is true, I store the index in a new `mPendingPosition` field. An `onLayout` override calls `super.onLayout` first, so sizes and scroll range are known, and then applies the stored index with a plain jump. Animating before the first frame is pointless, and the comment on the method says that a deferred move is never animated. `HorizontalScrollView` itself scrolls from inside its own layout pass, so doing the same after `super` is safe.

`initDatas` resets `mPendingPosition` to -1 next to the existing `mCurrentIndex = -1`. A pending index refers to the old data and must not be applied to a new list, which may be shorter. A request made after `initDatas` is unaffected because it is stored afterwards. An immediate request also clears any older pending one, so a later layout pass cannot undo a newer move.

Bounds: a position below 0 or at or beyond the child count is ignored, and so is any call before `initDatas`, when `mContainer` is still null. This mirrors how `changeCurrent` already refuses indices at or beyond the child count instead of throwing. Since the pending index is only stored after that check, and only `initDatas` changes the children, `onLayout` can trust it.

The other edge is the end of the strip. `HorizontalScrollView` clamps scroll x to the range the content allows, so the last few pictures may never become left-most. Take three items 100 pixels wide, with no margins, in a 150-pixel viewport. Today the class has no call of its own to reach picture 1 from code. With the new call, `scrollToPosition(1, false)` after layout scrolls to x = 100. In `onScrollChanged`, child 0's right edge of 100 is not greater than 100, child 1's 200 is, so `changeCurrent(1)` fires and the listener hears position 1. `scrollToPosition(2, false)` asks for x = 200, but the range tops out at 300 − 150 = 150. Child 1's right edge of 200 is greater than 150, so the listener hears position 1, not 2, or nothing if 1 is already current. That is the honest answer, since picture 1 really is left-most, and I document it rather than fake a selection.

A smooth scroll fires `onScrollChanged` on every animation step. The listener may therefore hear each picture that passes through the left-most slot on the way, just as during a fling. That matches the existing behaviour and needs only a sentence in the method comment. Asking for the picture whose left edge already sits at the scroll x leaves the scroll x unchanged, so nothing fires. That is also correct, because `changeCurrent` would have returned early anyway.

Callers are unaffected. The activity looks up the view, sets the click listener and calls `initDatas` exactly as before. Nothing it uses changes name, signature or order of notifications, and `changeCurrent(0)` still runs at the end of `initDatas`. The class comment gains a sentence that code can also move the strip, because the current text says only scrolling and taps drive it.

A test should pin down several cases. A request right after `initDatas` lands once layout completes. An out-of-range position is a no-op. A position the scroll range cannot reach reports the picture that actually ends up left-most. `getCurrentPosition` returns -1 before data and matches the last listener call afterwards. Loading new data drops a request still waiting from before.

@@ -13,6 +13,8 @@
  * whenever scrolling brings another one there; a tap on a picture goes to the click listener.
  * Before either listener is called every picture's background is cleared, so the listener only
  * marks the new one. In the layout file the view holds one LinearLayout, which takes the items.
+ * Code can also move the strip to a given picture and ask which picture is current; such a move
+ * reaches the change listener the same way a scroll by hand does.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -28,6 +30,7 @@
 	private CurrentImageChangeListener mListener;
 	private OnItemClickListener mOnClickListener;
 	private int mCurrentIndex = -1;
+	private int mPendingPosition = -1;
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +42,32 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnClickListener = listener;
+	}
+
+	/**
+	 * Returns the position of the left-most picture, or -1 before any data has been loaded.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentIndex;
+	}
+
+	/**
+	 * Moves the strip so that the picture at the given position becomes the left-most one.
+	 * Positions outside the data, and calls before initDatas, are ignored. If the strip has not
+	 * been laid out yet, the move waits for the layout and is then made without animation.
+	 * Near the end of the strip the scroll range may stop short; the change listener then hears
+	 * the picture that really ends up left-most. A smooth move may report each picture it passes.
+	 */
+	public void scrollToPosition(int position, boolean smooth) {
+		if (mContainer == null || position < 0 || position >= mContainer.getChildCount()) {
+			return;
+		}
+		if (isLayoutRequested()) {
+			mPendingPosition = position;
+			return;
+		}
+		mPendingPosition = -1;
+		scrollToChild(position, smooth);
 	}
 
 	public void initDatas(HorizontalScrollViewAdapter adapter) {
@@ -59,7 +88,18 @@
 			mContainer.addView(view);
 		}
 		mCurrentIndex = -1;
+		mPendingPosition = -1;
 		changeCurrent(0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingPosition >= 0) {
+			int position = mPendingPosition;
+			mPendingPosition = -1;
+			scrollToChild(position, false);
+		}
 	}
 
 	@Override
@@ -87,6 +127,15 @@
 		}
 	}
 
+	private void scrollToChild(int position, boolean smooth) {
+		int x = mContainer.getChildAt(position).getLeft();
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, getScrollY());
+		}
+	}
+
 	private void clearBackgrounds() {
 		for (int i = 0; i < mContainer.getChildCount(); i++) {
 			mContainer.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
